Reading a TRAX notice back with readXml is too lenient and reports failures poorly. Recoverable problems in the document, such as an unexpected element or a value that cannot be converted, are probably skipped without a word, so a damaged notice comes back as a seemingly valid object. A document whose root is not a PoolMeldungZurZAS escapes as a raw ClassCastException instead of a TraxConversionException. When reading does fail, the message does not say where or why.

Reading should be strict. Every problem should be reported together with its line and column. A wrong root should give a clear conversion error. Warnings should only be logged.

Today readXml(InputStream) does one thing. It asks the shared JAXBContext for a fresh unmarshaller, unmarshals the stream, and casts the result to PoolMeldungZurZAS. Two catch blocks turn a JAXBException or a NullPointerException from a missing context into a TraxConversionException. The String overload encodes the text as UTF-8 and delegates to it. Nothing else looks at what was read.

The first weakness is the event handler. No handler is set, so the unmarshaller uses the JAXB default. As far as I know, under JAXB 2 the default lets recoverable errors pass and only stops on fatal ones. Those recoverable errors include an unknown child element, a text that does not parse into a number or a date, and similar cases. The affected field keeps its default value and the caller gets back an object that looks complete. For a notice that is about to be resent or compared against what was sent, silently losing a field is the worst possible outcome.

The second weakness is the cast. The context is built for the whole package that holds PoolMeldungZurZAS. The package's ObjectFactory may well declare other root elements, and those come back either as other classes or wrapped in a JAXBElement. In both cases the cast throws a ClassCastException. That exception is not a TraxConversionException, so it passes straight through the method's declared contract. Callers that only handle the declared exception are caught off guard.

The third weakness is the quality of the message. When the unmarshaller does fail, the text is just "Impossible de convertir" plus the stream's toString plus "en objet". Line, column and JAXB's own description of the problem are only reachable by digging through the cause chain. Often that information is not in the cause at all, because it went to the default handler.

For the handler, I implement ValidationEventHandler in a small private nested class that keeps every event in a list and remembers whether any event was worse than a warning. It returns false only for ValidationEvent.FATAL_ERROR, so parsing continues through recoverable errors and I can report all of them at once. I decide afterwards whether to fail. javax.xml.bind.util.ValidationEventCollector comes close, but I want the "has errors beyond warnings" flag and a severity policy that is spelled out in this file. A handler that stops on the first error would show only one problem per attempt, which makes fixing a broken notice a tedious loop.

After unmarshalling, the order of checks is as follows. If a JAXBException was thrown, the message keeps today's prefix and then lists the collected events. When no event was collected the suffix is an empty string, so the message reads exactly as today. If unmarshalling returned but an ERROR or FATAL_ERROR was collected, reading fails with "en objet, l'annonce n'est pas conforme" followed by the list. If only warnings were collected, they go to log.warn and reading succeeds. The NullPointerException branch stays untouched, so the field comment about an uninitialised context still holds.

The root check lives in a small private method. It unwraps a JAXBElement through getValue, returns the value if it is a PoolMeldungZurZAS, and otherwise throws a TraxConversionException. That message names the class that was found, or null, and the expected class. I prefer this to unmarshal(Source, Class). That overload would accept any root name as long as the content maps onto the type, which hides exactly the kind of mismatch I want to report.

Each event is formatted by a helper: a severity tag in French to match the existing messages, then "ligne N, colonne M : " when the locator has a non-negative line number, then the event message. The locator can be null, and line or column can be -1 when JAXB has no position, so both cases are guarded and the position part is simply left out. The events are joined with System.lineSeparator() and a dash so a long list stays readable in logs. ValidationEvent.WARNING, ERROR and FATAL_ERROR are int constants on the interface, so a switch on getSeverity() compiles.

The converters built on this class use writeXml, createMeldung and the toCalendar helpers. None of that changes. readXml is probably used elsewhere, for instance to read back produced notices. Those callers now get a TraxConversionException where they previously got either a silently degraded object or a ClassCastException. That behaviour change is intended. Well-formed, conforming documents are read as before.

Here is one example. Take a notice where a Lot contains an element the schema does not know. Under the current lines, the unknown element is probably dropped and readXml returns the PoolMeldungZurZAS with no sign of trouble. Under the new lines, the collector records an ERROR with its position. readXml then throws "Impossible de convertir java.io.ByteArrayInputStream@… en objet, l'annonce n'est pas conforme :", followed on the next line by "  - [erreur] ligne 7, colonne 15 : " and the JAXB message, where the numbers are the element's position.

Here is a second example. Take a document whose root maps to another class of the package. Today the cast throws ClassCastException. With the new lines it gives "Impossible de convertir … en objet, l'élément racine correspond à <that class> et non à ch.admin.cdc.acor.trax.xmlns.PoolMeldungZurZAS".

There are some edge cases. A stream that is not XML at all gives a fatal parse error. The handler returns false, JAXB throws, and the message now carries that fatal event with its position. A null stream still makes JAXB throw IllegalArgumentException, as today, because I do not touch that path. The collector is created per call, so concurrent reads on a shared converter do not mix events, in line with the existing choice of one unmarshaller per call.

The new code needs imports for JAXBElement, Unmarshaller, ValidationEvent, ValidationEventHandler, ValidationEventLocator, ArrayList and List. The readXml javadoc should describe the strict reading, and the String overload's comment should say that the same checks apply. The String overload itself needs no code change, because it delegates.

Tests should pin down the following. A conforming notice written by writeXml reads back equal in content. An unknown element makes readXml fail with a message that contains "n'est pas conforme" and a "ligne" position. A value that cannot be converted fails the same way. A non-XML string fails with a TraxConversionException whose message lists a fatal event. A document with a different root yields a TraxConversionException, not a ClassCastException. A document that produces only warnings still returns the object.

@@ -15,12 +15,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -144,22 +151,114 @@
 	 * readXml.
 	 * </p>
 	 *
+	 * <p>
+	 * The notice is read strictly: every event reported by JAXB while reading is kept. Any error (unexpected
+	 * element, value that cannot be converted, ...) makes the reading fail instead of being silently ignored,
+	 * and the exception message lists every event with its line and column when known. Warnings are only
+	 * logged. The root element must be a {@link ch.admin.cdc.acor.trax.xmlns.PoolMeldungZurZAS}.
+	 * </p>
+	 *
 	 * @param annonce
 	 *            a {@link java.io.InputStream} object.
 	 * @return a
 	 *         {@link ch.admin.cdc.acor.trax.xmlns.PoolMeldungZurZAS} object.
 	 * @throws ch.admin.cdc.acor.converter.exceptions.TraxConversionException
-	 *             if any.
+	 *             if the notice cannot be read, is not conforming or does not hold a PoolMeldungZurZAS.
 	 */
 	public PoolMeldungZurZAS readXml(final InputStream annonce) throws TraxConversionException {
+		final AnnonceEventCollector collector = new AnnonceEventCollector();
+		final Object lu;
 		try {
-			return (PoolMeldungZurZAS) context.createUnmarshaller().unmarshal(annonce);
+			final Unmarshaller annonceUnmarshaller = context.createUnmarshaller();
+			// Unlike the default handler, the collector keeps every event so that they can all be
+			// reported; only a fatal error stops the reading.
+			annonceUnmarshaller.setEventHandler(collector);
+			lu = annonceUnmarshaller.unmarshal(annonce);
 		} catch (JAXBException e) {
-			throw new TraxConversionException("Impossible de convertir " + annonce + " en objet", e);
+			// Without any collected event the suffix is empty and the message stays as before.
+			throw new TraxConversionException("Impossible de convertir " + annonce + " en objet"
+					+ describeEvents(collector.getEvents()), e);
 		} catch (NullPointerException e) {
 			throw new TraxConversionException("Impossible de convertir " + annonce
 					+ " en objet car le unmarshaller n'a pas été initialisé correctement");
 		}
+		if (collector.hasErrors()) {
+			throw new TraxConversionException("Impossible de convertir " + annonce
+					+ " en objet, l'annonce n'est pas conforme" + describeEvents(collector.getEvents()));
+		}
+		if (!collector.getEvents().isEmpty()) {
+			log.warn("Avertissements à la lecture de l'annonce{}", describeEvents(collector.getEvents()));
+		}
+		return toMeldung(annonce, lu);
+	}
+
+	/**
+	 * Checks that the root element read from the notice is a PoolMeldungZurZAS, unwrapping a
+	 * {@link JAXBElement} if needed.
+	 *
+	 * @param annonce
+	 *            the stream the object was read from, used in the message.
+	 * @param lu
+	 *            the object returned by the unmarshaller.
+	 * @return the notice.
+	 * @throws TraxConversionException
+	 *             if the root element is not a PoolMeldungZurZAS.
+	 */
+	private PoolMeldungZurZAS toMeldung(final InputStream annonce, final Object lu) throws TraxConversionException {
+		Object racine = lu;
+		if (racine instanceof JAXBElement) {
+			racine = ((JAXBElement<?>) racine).getValue();
+		}
+		if (racine instanceof PoolMeldungZurZAS) {
+			return (PoolMeldungZurZAS) racine;
+		}
+		throw new TraxConversionException("Impossible de convertir " + annonce
+				+ " en objet, l'élément racine correspond à "
+				+ (racine == null ? "null" : racine.getClass().getName()) + " et non à "
+				+ PoolMeldungZurZAS.class.getName());
+	}
+
+	/**
+	 * Formats the events collected while reading a notice, one per line. Returns an empty string when there
+	 * is no event.
+	 */
+	private static String describeEvents(final List<ValidationEvent> events) {
+		if (events.isEmpty()) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder(" :");
+		for (final ValidationEvent event : events) {
+			sb.append(System.lineSeparator()).append("  - ").append(describeEvent(event));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats one event with its severity and, when known, its line and column.
+	 */
+	private static String describeEvent(final ValidationEvent event) {
+		final StringBuilder sb = new StringBuilder();
+		switch (event.getSeverity()) {
+		case ValidationEvent.WARNING:
+			sb.append("[avertissement] ");
+			break;
+		case ValidationEvent.ERROR:
+			sb.append("[erreur] ");
+			break;
+		default:
+			sb.append("[erreur fatale] ");
+			break;
+		}
+		final ValidationEventLocator locator = event.getLocator();
+		if (locator != null && locator.getLineNumber() >= 0) {
+			sb.append("ligne ").append(locator.getLineNumber());
+			if (locator.getColumnNumber() >= 0) {
+				sb.append(", colonne ").append(locator.getColumnNumber());
+			}
+			sb.append(" : ");
+		}
+		sb.append(event.getMessage());
+		return sb.toString();
 	}
 
 	/**
@@ -210,7 +309,8 @@
 	 */
 	public PoolMeldungZurZAS readXml(final String annonce) throws TraxConversionException {
 		// The string is encoded as UTF-8. A null string throws NullPointerException, not
-		// TraxConversionException.
+		// TraxConversionException. The same strict checks as the stream variant apply to the
+		// decoded document.
 		try (InputStream annonceStream = new ByteArrayInputStream(annonce.getBytes(StandardCharsets.UTF_8));) {
 			return readXml(annonceStream);
 		} catch (IOException e) {
@@ -349,4 +449,32 @@
 		return (mois / 12) + ((1.0d * (mois % 12)) / 100);
 	}
 
+	/**
+	 * Keeps every event raised while reading a notice. The reading goes on after warnings and errors so that
+	 * all of them can be reported at once; only a fatal error stops it.
+	 */
+	private static final class AnnonceEventCollector implements ValidationEventHandler {
+
+		private final List<ValidationEvent> events = new ArrayList<>();
+
+		private boolean errors;
+
+		@Override
+		public boolean handleEvent(final ValidationEvent event) {
+			events.add(event);
+			if (event.getSeverity() != ValidationEvent.WARNING) {
+				errors = true;
+			}
+			return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+		}
+
+		List<ValidationEvent> getEvents() {
+			return events;
+		}
+
+		boolean hasErrors() {
+			return errors;
+		}
+	}
+
 }
